Songs added from an album always land right after the current song, pushing back everything queued behind it. Let callers of the add-to-album screen choose to put the new songs at the end of the playlist, so an existing queue keeps its order. Existing callers must behave as today.

When the start song differs from the service's current one, the screen takes a copy of the service playlist, removes the new songs from it, and inserts them just after the current song. The end of the list is used only as a fallback, when the current song can't be found in the copy. The launch intent carries nothing about placement, so a caller has no way to ask for the end. Whoever has a queue lined up sees the added album cut in front of it.

I want placement to be a caller's choice that travels in the intent with the other launch values. A sixth boolean argument on a second start method does that, while the five-argument start stays and passes false. The play history adapter calls the five-argument form, so it compiles unchanged and gets the same order. Reading the extra with a default of false also covers an intent built without it. Changing the default placement would be shorter, but it would alter the order for everyone who uses the screen now.

In the merge itself, the branch that adds at the end already does what is needed, so the option only has to steer into it. With [A,B,C], current B and new [X,Y], the present lines give [A,B,X,Y,C], and with the option on the result is [A,B,C,X,Y]. The removal still comes first, so new songs already in the list are moved, not duplicated: new [A,X] gives [B,A,X,C] today and [B,C,A,X] with the option.

If the start song is already the current one, the list stays as the service has it, whichever value is passed, because placement only matters once something is being inserted. If the current song is itself among the new songs, removal takes it out and both settings end up adding at the end. A test should pin both orders for the [A,B,C] case, the overlap case, and that the five-argument start still inserts after the current song. The comment describing the merge has to mention the option as well.

@@ -33,7 +33,17 @@
      */
     public static void start(Context context, String albumId, List<MusicModel> musicModels,
                              MusicModel startMusic, boolean isPlaying) {
+        start(context, albumId, musicModels, startMusic, isPlaying, false);
+    }
+
+    /**
+     * As above; with appendToEnd the new songs go to the end of the service playlist instead of
+     * right after its current song.
+     */
+    public static void start(Context context, String albumId, List<MusicModel> musicModels,
+                             MusicModel startMusic, boolean isPlaying, boolean appendToEnd) {
         Intent intent = new Intent(context, PlayAddAlbumActivity.class);
+        intent.putExtra("extra_append_to_end", appendToEnd);
         intent.putExtra("extra_album_id", albumId);
         intent.putExtra("extra_play_list", (Serializable) musicModels);
         intent.putExtra("extra_start_music", startMusic);
@@ -70,13 +80,15 @@
                         // If the start song is already the current one, playlist is the service
                         // list unchanged. Otherwise the new songs are removed and reinserted right
                         // after the current song: [A,B,C] with current B and new [X,Y] gives
-                        // [A,B,X,Y,C]. If the current song isn't found, they go at the end.
+                        // [A,B,X,Y,C]. If the current song isn't found, or the caller asked to
+                        // append, they go at the end: [A,B,C,X,Y].
                         if (!musicService.player.getCurrentMusic().equals(currentModel)) {
                             //如果在播音箱当前播放歌曲与点击的不同，就将原来的删除
                             playlist.removeAll(music);
                             MusicModel m = musicService.player.getCurrentMusic();
                             int index = playlist.indexOf(m);
-                            if (-1 != index && index < playlist.size())
+                            boolean appendToEnd = getIntent().getBooleanExtra("extra_append_to_end", false);
+                            if (!appendToEnd && -1 != index && index < playlist.size())
                                 playlist.addAll(index + 1, music);
                             else playlist.addAll(music);
                         }
